Vector lengths, unit vectors and face normals are wrong for some perfectly finite input. Very large vectors normalise to zero, very small ones to infinite, NaN or non-unit results, or come back unscaled. The normal of a small face far from the origin can be NaN although the face is not degenerate. Lighting and view matrices depend on these values.

Every finite non-zero vector should get its true length and direction, and small distant faces a proper normal. Zero vectors must behave as they do today. Differences in the last float digit are acceptable.

The trouble starts in length(), which takes the square root of lengthSquared(). That method sums x * x, y * y and z * z in float and returns a float, so the squares go out of range long before the vector does. A component above roughly 1.8e19 squares to infinity, and one below roughly 2.6e-23 squares to zero. The length itself would fit a float comfortably in both cases; only the intermediate value does not.

normalized() and normalizedOrSelf() both inherit this. Take (1e20, 0, 0): the squared length is infinite, the reciprocal is 0, and both methods return the zero vector. Take (1e-23, 0, 0): the squared length is 0, so normalized() multiplies by infinity and yields (Infinity, NaN, NaN), while normalizedOrSelf() fails its Float.MIN_VALUE test and hands the unscaled vector back. Between those lies a range that is quietly wrong. For (3e-23, 0, 0) the square rounds up to the smallest float, about 1.4e-45, the length comes out near 3.74e-23, and the "unit" vector has x of about 0.80.

computeNormal has the same weakness at its end, because it finishes with normalized(), and a second one of its own in the loop. Each term is a coordinate difference times a coordinate sum. The sum grows with distance from the origin, while the wanted result is only of the order of the face's area, so large terms have to cancel and float rounding can swallow everything that is left.

A small right triangle shows it: (8192, 8192, 0), (8192 + 1/1024, 8192, 0) and (8192, 8192 + 1/1024, 0). All three are exact floats. The z terms should be -(1/1024) * 16384, then (1/1024) * (16384 + 1/1024), then 0, which leaves 1/1048576. In float, 16384 + 1/1024 rounds to 16384, the first two terms cancel completely, and the normal is zero, so the method returns NaN in all components. With the terms formed and summed in double the remainder survives exactly and the result is (0, 0, 1).

Double arithmetic is therefore the one remedy for both faults. The largest finite float squares to about 1.2e77 and the smallest to about 2e-90, both well inside double's range, so no scaling by the largest component is needed. Even a normal built from products of extreme coordinates can be squared again without leaving that range. I want one private helper for the length and one that divides by it and rounds to float at the very end. computeNormal should pass its double sums straight to the second, because storing them in a Vector3 first could overflow or flush them to zero again.

I considered shifting every vertex by the first one before summing, which also tames the cancellation. It would still leave the squares in float, so normals of tiny faces would keep failing, and it needs special care for an empty index list. Raising the threshold in normalizedOrSelf() would be worse: it would only return more vectors unscaled. Changing lengthSquared() to return double would alter a public signature, so it keeps its float result and gets a comment stating its limits.

Degenerate input has to keep its meaning. For a zero vector the division is 0 / 0, which is NaN, as normalized() documents now. An infinite component still gives NaN for itself and zero for finite neighbours, the same as multiplying by a reciprocal of 0. An empty index list leaves the sums at zero and still ends in NaN, and so does a single index. Collinear points give NaN when the terms cancel exactly, and the comment in the loop should say that much, since points that are only approximately collinear may now give some finite direction.

normalizedOrSelf() can compare the double length with 0 instead of Float.MIN_VALUE. Then only a zero vector, or one containing NaN, is returned as the same instance, and every tiny vector comes back as a new unit vector. That is a visible change for anyone relying on the alias for tiny input, so its comment must change too. SpotLight copies the result immediately, so the aliasing does not matter there. Matrix4x4 normalises a cross product for its y axis, which simply gets a sounder value.

For the square root I use Math.sqrt, which is certain to take and return double. MathUtils.sqrt probably does as well, but its parameter type would have to be checked, and nothing is gained by relying on it. Its import then has no remaining purpose in this class and should go.

Tests should pin (1e20, 0, 0), (1e-23, 0, 0) and (3e-23, 0, 0) to (1, 0, 0) through both normalising methods, and check that length() gives 1e20 for the first. The distant triangle should give (0, 0, 1). A zero vector should still give NaN from normalized() and the same instance from normalizedOrSelf(). Comparisons on everyday vectors need a small tolerance, since dividing in double and rounding once can differ in the last digit from multiplying by a float reciprocal.

@@ -3,7 +3,6 @@
 import com.belvovio.metadata.internal.shaded.graphics.engine.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.arrays.ApiMarker;
 import com.belvovio.metadata.internal.arrays.FloatFormatter;
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.shaded.graphics.engine.internal.core.ValueType;
 import com.belvovio.metadata.internal.conversion2.CloneableValue;
 import com.belvovio.metadata.internal.shaded.graphics.engine.internal.rendering.Interpolatable;
@@ -58,10 +57,18 @@
 		this.z = value;
 	}
 
+	/**
+	 * Not taken from lengthSquared, whose float result can overflow or drop to zero when the
+	 * length itself still fits a float.
+	 */
 	public final float length() {
-		return (float)MathUtils.sqrt(lengthSquared());
-	}
-
+		return (float)preciseLength(x, y, z);
+	}
+
+	/**
+	 * Computed in float: infinite for components above about 1.8e19, and components below about
+	 * 2.6e-23 count as zero.
+	 */
 	public final float lengthSquared() {
 		return x * x + y * y + z * z;
 	}
@@ -117,20 +124,20 @@
 	}
 
 	/**
-	 * A zero-length vector gives NaN components because of the division by zero.
+	 * A zero-length vector gives NaN components because of the division by zero. Any other finite
+	 * vector, however small or large, gives a vector of unit length.
 	 */
 	public final Vector3 normalized() {
-		return Vector3.multiply(this, (1f / length()));
-	}
-
-	/**
-	 * Unlike normalized, a zero or tiny vector is returned as this instance, not a copy, so
-	 * callers that change the result change the original.
+		return toUnit(x, y, z);
+	}
+
+	/**
+	 * Unlike normalized, a zero vector is returned as this instance, not a copy, so callers that
+	 * change the result change the original. The same goes for a vector with a NaN component.
 	 */
 	public final Vector3 normalizedOrSelf() {
-		float LEN = this.length();
-		if (LEN > Float.MIN_VALUE) {
-			return Vector3.multiply(this, ((float)(1) / LEN));
+		if (preciseLength(x, y, z) > 0) {
+			return normalized();
 		}
 		return this;
 	}
@@ -503,19 +510,23 @@
 	 *  Returns a face normal vector.
 	 */
 	public static Vector3 computeNormal(List<Vector3> vertices, List<Integer> indices) {
-		Vector3 normal = Vector3.zero().copy();
+		// The terms grow with the distance from the origin and mostly cancel each other, so they are
+		// computed and summed in double; in float a small distant face could sum to zero.
+		double nx = 0;
+		double ny = 0;
+		double nz = 0;
 
 		for (int i = 0; i < indices.size(); i++) {
 			Vector3 a = vertices.get_Item(indices.get_Item(i)).copy();
-			// With one index a and b are the same vertex and every term is zero, so normalized
-			// returns NaN; collinear points give NaN too.
+			// With one index a and b are the same vertex and every term is zero, so toUnit
+			// returns NaN; collinear points give NaN too when their terms cancel exactly.
 			Vector3 b = vertices.get_Item(indices.get_Item((i + 1) % indices.size())).copy();
-			normal.x += ((a.y - b.y) * (a.z + b.z));
-			normal.y += ((a.z - b.z) * (a.x + b.x));
-			normal.z += ((a.x - b.x) * (a.y + b.y));
+			nx += ((double)a.y - b.y) * ((double)a.z + b.z);
+			ny += ((double)a.z - b.z) * ((double)a.x + b.x);
+			nz += ((double)a.x - b.x) * ((double)a.y + b.y);
 		}
 
-		return normal.normalized();
+		return toUnit(nx, ny, nz);
 	}
 
 	/**
@@ -568,6 +579,22 @@
 		return equalsExact((Vector3)object);
 	}
 	
+	/**
+	 * Computes a length in double, where the square of a finite float neither overflows nor drops
+	 * to zero.
+	 */
+	private static double preciseLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Divides by the length and only then rounds to float. Zero input gives NaN components.
+	 */
+	private static Vector3 toUnit(double x, double y, double z) {
+		double len = preciseLength(x, y, z);
+		return new Vector3((float)(x / len), (float)(y / len), (float)(z / len));
+	}
+
 	public static boolean areEqual(Vector3 left, Vector3 right) {
 		return left.equalsVector(right);
 	}
